When an entity is sent to heaven, the halo and the elytra are put straight into its head and chest slots, and whatever it was wearing there simply disappears. A player can lose a hard-earned helmet or chestplate this way. The reward should not cost anything: the gear it replaces should go back to the judged entity, or be dropped where it stands when it cannot keep it.

In the second queued callback the procedure first resets the JUDGED attribute and then hands out the reward. For a Player it writes the halo into armor index 3 and the elytra into index 2 with `armor.set`. For any other LivingEntity it calls `setItemSlot` with HEAD and CHEST. Both paths overwrite the slot without reading it first, and the existing comment says so. Nothing keeps a reference to the old stack, so it is gone. That is a real loss in survival. The mod's win procedure sends the winning entity here, so the player being rewarded is exactly the one who pays for it.

The fix is to read each slot before overwriting it and hand that stack back afterwards. For players, `armor.get(3)` and `armor.get(2)` give the displaced stacks. For other living entities, `getItemBySlot` with the same slot does. I want one small private helper that both slots and both branches share, so the head and chest handling cannot drift apart. Refusing to equip when a slot is occupied would also avoid the loss, but then the halo and elytra would silently not appear, and they are the whole point of the judgement. Returning the old gear keeps the reward and the property.

For a player, the helper first tries `getInventory().add`. That method fills only the main inventory, not the armor slots, so it cannot collide with the stacks just placed. If the item does not fit, add returns false and leaves the remainder in the stack. The helper then calls `drop(displaced, false)` so the rest lands at the player's feet. For a non-player it uses `spawnAtLocation` with the ServerLevel. That call only happens when `world` really is a ServerLevel, which matches how the beam spawn earlier in the file is guarded. Empty slots produce an empty stack, and the helper returns early so nothing spawns. A displaced stack is dropped in full, whatever drop chance a mob's equipment would normally have. That seems right, because the entity did not die: its gear was taken off.

Two examples show the change. A player wearing a diamond helmet and an iron chestplate with free inventory space currently ends up with halo and elytra and loses both pieces. With the change, both pieces land in the main inventory. A zombie wearing an iron chestplate currently has it deleted when the elytra goes on. With the change, it pops out as an item entity at the zombie's position, which by then is high in the air after 800 ticks of levitation, so it falls back down. A creeper with nothing equipped gets the same result as today.

The comment above the equip block still says `set` overwrites whatever was there, so I rewrite it to describe the new behaviour. A test should cover a player with a full inventory, where the old helmet must become a dropped item rather than vanish. It should also check that a creeper still ends up with the halo on its head and the elytra on its chest, and that no stray items appear when its slots were empty.

@@ -71,19 +71,30 @@
 				// this step.
 				if (judged instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TcModAttributes.JUDGED))
 					_livEnt.getAttribute(TcModAttributes.JUDGED).setBaseValue(0);
-				// For players, armor index 3 is the head slot and index 2 the chest slot, and set
-				// overwrites whatever item was there. Other living entities get the same items
-				// through setItemSlot, and entities that are not living get nothing.
+				// For players, armor index 3 is the head slot and index 2 the chest slot. Other
+				// living entities get the same items through setItemSlot, and entities that are
+				// not living get nothing. Whatever was worn in a slot is read first and handed
+				// back afterwards instead of being overwritten and lost.
 				if (judged instanceof Player _player) {
+					ItemStack _displaced = _player.getInventory().armor.get(3);
 					_player.getInventory().armor.set(3, new ItemStack(TcModItems.HALO.get()));
 					_player.getInventory().setChanged();
-				} else if (judged instanceof LivingEntity _entity)
+					returnDisplacedItem(world, _player, _displaced);
+				} else if (judged instanceof LivingEntity _entity) {
+					ItemStack _displaced = _entity.getItemBySlot(EquipmentSlot.HEAD);
 					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TcModItems.HALO.get()));
+					returnDisplacedItem(world, _entity, _displaced);
+				}
 				if (judged instanceof Player _player) {
+					ItemStack _displaced = _player.getInventory().armor.get(2);
 					_player.getInventory().armor.set(2, new ItemStack(Items.ELYTRA));
 					_player.getInventory().setChanged();
-				} else if (judged instanceof LivingEntity _entity)
+					returnDisplacedItem(world, _player, _displaced);
+				} else if (judged instanceof LivingEntity _entity) {
+					ItemStack _displaced = _entity.getItemBySlot(EquipmentSlot.CHEST);
 					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+					returnDisplacedItem(world, _entity, _displaced);
+				}
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// At volume 1 this sound reaches a much shorter range than the judgement
@@ -96,4 +107,18 @@
 			});
 		});
 	}
+
+	// Gives gear that was replaced by the halo or elytra back to the judged entity. Players get
+	// it in their inventory, and whatever does not fit is dropped at their feet; other living
+	// entities drop it where they stand. Empty slots hand back nothing.
+	private static void returnDisplacedItem(LevelAccessor world, LivingEntity judged, ItemStack displaced) {
+		if (displaced.isEmpty())
+			return;
+		if (judged instanceof Player _player) {
+			if (!_player.getInventory().add(displaced))
+				_player.drop(displaced, false);
+		} else if (world instanceof ServerLevel _level) {
+			judged.spawnAtLocation(_level, displaced);
+		}
+	}
 }
